The post details screen leaves out part of a discussion. It draws top-level comments and their direct replies, but a reply to a reply is never shown. Nor is a reply whose parent is not among the loaded comments. Readers get a conversation with holes in it and no hint that anything is missing.

Show a reply at any depth, once, under the comment it answers, with deeper replies visibly set in but never squeezed off a narrow screen. A reply whose parent is absent should stand as a comment of its own. Top-level comments and direct replies should look as they do now, in the loader's order.

The observer gets the flat list from the loader and runs two nested passes over it. The outer pass keeps comments whose `parentId` is null, and the inner one keeps comments whose `parentId` equals the `id` of the outer comment. Nothing looks for answers to what the inner pass finds, so the drawing stops after one level. The comment above the loop says as much: with A, B answering A and C answering B, C appears nowhere.

The same two passes lose a second kind of comment. If D has a `parentId` that no comment in the list carries, it fails the null test and never matches in the inner pass, so it vanishes as well. That probably happens when a parent has been deleted or has not been loaded yet, though I would have to check the loader to be sure. Either way the data is in hand and the screen drops it silently.

The smallest remedy is a third nested filter, but that only moves the cut-off one level down. I prefer to separate the two questions the loop mixes: which comment comes next and how deep it sits, and what a single row looks like. `threadRows` answers the first with a list of comment and depth pairs, and `commentView` answers the second. The observer then clears the container and adds one view per row.

For the ordering I split the list into replies whose parent is present and everything else. The second group starts threads, which takes in true top-level comments and orphans alike. The replies are grouped by `parentId`, and a small recursive local function places a comment and then its group one level deeper. Both `partition` and `groupBy` keep the encounter order, so siblings stay in the loader's order, just as the filters leave them. An orphan takes its place among the top-level comments by its position in the list. I draw it plain, because an arrow under an unrelated comment would suggest a link that does not exist.

Take the list A (no parent), B (parent A), C (parent B), D (parent X, not in the list). The present loop adds two views, "A" and "↳ B". The new code yields A at depth 0, B at 1, C at 2 and D at 0, so the views read "A", "↳ B", "↳ C" and "D". For a list holding only A and B, both versions give the same two texts without extra padding.

Indentation needs some care. Direct replies already carry the arrow and sit flush with their parent, and I leave them that way, so the inset counts from the second level of replies. Each step is 16 dp: on a display with density 2.0, C starts 32 pixels in. Without a limit a long exchange would push the text into a sliver, so the inset stops growing at five steps, or 80 dp. Replies below that still follow their parents in order. I use relative padding so that the inset falls on the starting side in right-to-left layouts too.

The data could also be malformed. Following ids recursively could run forever if an id were repeated, for example a comment with id 1 and a reply that also has id 1 and names 1 as its parent. Taking each group out of the map as it is placed rules that out, since no group can be used twice. The price is that if two comments share an id, their replies appear under the first only, where today they appear under both. Comments that name each other as parents in a closed ring have no starting point, so they stay undrawn, exactly as now. I accept that, because a server should not produce such a ring. The recursion goes as deep as the thread, which is no concern for conversations typed by people.

`newIntent` and `EXTRA_POST_ID`, which the home screen, the comment editor and the tests rely on, keep their form. The step size and the limit become private constants beside the extra's name. The two descriptions at the top of the source and on the class should mention replies at every depth, and the remark about the single level has to go because it stops being true.

A screen test already builds this activity for a post, so that is the natural home for new cases. One should pin the text order for the four-comment list above, and another that a second-level reply has more start padding than a direct one. A third should nest past the limit and check that the two deepest rows share the same padding. A repeated id is worth a case as well, to prove that the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's text from the content provider, a button that writes a new comment, and the
  * post's comments from a feed loader. The post id comes from the intent extra set by newIntent.
- * Each list the loader emits rebuilds the comment views from scratch.
+ * Each list the loader emits rebuilds the comment views from scratch, in thread order: a reply
+ * at any depth comes under the comment it answers.
  */
 package com.calvinor.android.features.post.ui.details
 
@@ -20,9 +21,9 @@
 import provider.PostContentUris
 
 /**
- * A post with its comments: its text, then its comments newest first with their replies under
- * them, and the action that writes a new comment. The comments load again each time the screen
- * comes back.
+ * A post with its comments: its text, then its comments newest first with their replies, however
+ * deep, under them, and the action that writes a new comment. The comments load again each time
+ * the screen comes back.
  */
 class PostDetailsActivity : AppCompatActivity() {
 
@@ -47,15 +48,39 @@
         val feed = loaders.createFeedLoader(PostContentUris.commentsUri(postId).toString()) as LiveData<List<ApiComment>>
         feed.observe(this) { all ->
             comments.removeAllViews()
-            // Only one level of replies is drawn. With A top-level, B replying to A and C replying
-            // to B, the view shows A and then ↳ B, and C appears nowhere. Order follows the
-            // loader's list.
-            all.filter { it.parentId == null }.forEach { comment ->
-                comments.addView(TextView(this).apply { text = comment.content })
-                all.filter { it.parentId == comment.id }.forEach { reply ->
-                    comments.addView(TextView(this).apply { text = "↳ ${reply.content}" })
-                }
-            }
+            // With A top-level, B replying to A and C replying to B, the view shows A, then ↳ B,
+            // then ↳ C set in one step. Siblings follow the order of the loader's list.
+            threadRows(all).forEach { row -> comments.addView(commentView(row)) }
+        }
+    }
+
+    /** A comment to draw and its level in the thread, 0 for one that starts a thread. */
+    private class CommentRow(val comment: ApiComment, val depth: Int)
+
+    /**
+     * Puts each comment ahead of its replies, at any depth, and keeps the list's order among
+     * siblings. A reply whose parent is not in the list starts a thread of its own.
+     */
+    private fun threadRows(all: List<ApiComment>): List<CommentRow> {
+        val ids = all.map { it.id }.toSet()
+        val (replies, starts) = all.partition { it.parentId != null && it.parentId in ids }
+        val waiting = replies.groupBy { it.parentId }.toMutableMap()
+        val rows = mutableListOf<CommentRow>()
+        fun place(comment: ApiComment, depth: Int) {
+            rows += CommentRow(comment, depth)
+            // Each group is taken out as it is placed, so a repeated id cannot loop forever.
+            waiting.remove(comment.id)?.forEach { place(it, depth + 1) }
+        }
+        starts.forEach { place(it, 0) }
+        return rows
+    }
+
+    /** One row's text. Replies carry ↳, and those below the first level are also set in. */
+    private fun commentView(row: CommentRow): TextView = TextView(this).apply {
+        text = if (row.depth == 0) row.comment.content else "↳ ${row.comment.content}"
+        val steps = (row.depth - 1).coerceIn(0, MAX_INDENT_STEPS)
+        if (steps > 0) {
+            setPaddingRelative((steps * INDENT_STEP_DP * resources.displayMetrics.density).toInt(), 0, 0, 0)
         }
     }
 
@@ -71,6 +96,11 @@
     companion object {
         const val EXTRA_POST_ID = "com.calvinor.android.extra.POST_ID"
 
+        private const val INDENT_STEP_DP = 16
+
+        // Deeper replies stay at this inset, so that their text keeps a readable width.
+        private const val MAX_INDENT_STEPS = 5
+
         @JvmStatic
         fun newIntent(context: Context, postId: String?): Intent =
             Intent(context, PostDetailsActivity::class.java).putExtra(EXTRA_POST_ID, postId)
